When an upload fails, its track points wait for the next try in a thread that nothing keeps track of. If the service is destroyed during that wait, nothing there saves them or ends the wait. After the third failed try they still sit in memory for about four seconds, only to be written to the local cache. Waiting points should belong to the service: saved when it is destroyed, saved at once after the last try, and saved if their retry comes due offline or cannot be started. Stopping a track of 500 m or more should send them right away.

The weak spot is the time between a failed upload and the next try. `scheduleRetry` works out a delay, wraps everything in an `UploadRetryTask` and hands it to a bare `new Thread(...).start()`. The thread reference is dropped on that same line, so the service cannot list the retries that are waiting, cannot end them, and cannot get at the points they carry. Five failed uploads in a row mean five sleeping threads, each with its own list.

That matters most in `onDestroy`. It interrupts `workerThread`, unregisters the network callback and is done; the sleeping retries are not mentioned. They keep the service object reachable and later call into it after teardown. If the process goes away first, which is quite likely once a service is destroyed, the points exist nowhere else as far as this code is concerned, although `cacheManager.savePoints` is there precisely to stop that.

There is a second, quieter waste. The check in `uploadWithRetry` sends the points to the cache once the count reaches 3, and `UploadRetryTask` calls back with `retryCount + 1`. So when the try numbered 2 fails, `scheduleRetry` still sees `retryCount < 3`, takes a base of 4000 ms with a jitter of 800, and waits between 3200 and 4800 ms. At the end of that wait the count is 3 and the points are merely saved. The wait buys nothing and keeps the points in memory at the worst moment.

The smallest remedy would be to collect the threads in a set and interrupt them in `onDestroy`. I decide against it because the outcome would then depend on how `UploadRetryTask` reacts to an interrupt. It does have a path that calls `savePoints`, probably for that case, but if I save as well the points could be stored twice, and if neither side does they are lost. I want one place that decides who owns a batch.

So the service gets a single `ScheduledThreadPoolExecutor` with one thread, plus a list, `waitingRetries`, of small `PendingRetry` objects. The rule is that whoever takes an entry out of the list, under `retryLock`, owns its points. A retry that comes due removes itself first and returns if it is no longer there. Teardown empties the list and saves what it took. A batch is therefore sent again or saved by teardown, never both and never neither.

Teardown itself lives in `closeRetries`. It shuts the executor down, sets the field to null, copies and clears the list inside the lock, and writes to the cache outside it. I use `shutdown` with the delayed-task policy switched off rather than `shutdownNow`, because queued retries should vanish but one that is already running should not be interrupted halfway through a request or a cache write. Each save has its own catch that only logs, so a bad one cannot prevent the network callback after it from being unregistered.

A request can still be in flight when the service is destroyed. If it fails afterwards, its observer comes back through `scheduleRetry`, and by then there is nothing to wait on. `enqueueRetry` notices the null executor and returns false, and `scheduleRetry` saves the points directly. Because the null check and the insertion share the lock with the teardown, a retry is either in the list before it is emptied or refused after it; there is no gap in between.

For the last try, the condition becomes `retryCount + 1 >= MAX_UPLOAD_ATTEMPTS`, with the constant set to 3 and also used in `uploadWithRetry`. With `retryCount` 0, the old lines and the new ones both give a base of 1000 and a jitter of 200, so a raw value from 800 to 1200, raised to at least 1000; then try 1 goes out. With `retryCount` 2, the old lines start a thread that sleeps for up to 4800 ms and then saves, while the new ones save straight away. The count of tries sent is still three.

The delay formula itself moves unchanged into `nextRetryDelay`, including the floor of 1000 ms and the use of the shared `random`. I see no reason to tune the backoff here. Only the note on `random` has to follow, since it names the method that does the computing.

When a retry comes due I look at `isNetworkAvailable` before sending. `uploadWithRetry` has no such check in its opening lines, so without this a retry would use up a try on a request that has little chance. Points that come due offline go to the cache instead, the same fate the service gives a fresh upload when no network is known. There is also a catch around the send: an exception thrown in an executor task disappears into its future, so I log it and save the points rather than let them vanish silently.

Stopping a track deserves the same care. The comment in `stopTracking` says the current data is packed up and sent in one go, yet points waiting for a retry are left out of that. For a distance of 500 m or more, `expediteRetries` now hands every waiting entry to the executor for immediate execution. The delayed run of the same entry stays queued, but by the time it fires the entry is gone from the list and it does nothing. Below 500 m waiting retries are left alone, because that branch only concerns `pendingPoints`.

`onDestroy` calls `stopTracking` too, so an expedited retry and `closeRetries` can follow each other within moments. That is safe by the same ownership rule: whatever has already been claimed goes out, and whatever has not is saved. If a claimed one fails later, it takes the refused path and ends up in the cache.

For the rest of the program `scheduleRetry` keeps its static signature and argument order, since `UploadResultObserver` calls it, and `uploadWithRetry` keeps its own. `UploadRetryTask` stays where it is but the service stops using it. The saves in `onDestroy` run on the main thread; failed uploads are observed there already and can reach `savePoints` the same way, so that is probably fine, though it is worth checking that `savePoints` does not block for long.

A test should pin down ownership first: schedule a retry, destroy the service before the delay ends, and expect exactly one `savePoints` with that track id and no further request. Then a failure with count 2 should save without any wait, a failure after teardown should save directly, and a retry due with `activeNetworks` empty should save and send nothing. Finally, expediting a waiting retry should give one request, with no second one when the first delay runs out.

@@ -3,9 +3,11 @@
  * back to a local cache. onCreate builds the cache manager, registers a network callback for
  * internet over Wi-Fi or cellular, gets the API service and starts one upload worker thread.
  * uploadTrackPoints caches points when no network is known, and otherwise calls uploadWithRetry,
- * whose observer receives the retry count and the original points. scheduleRetry either starts a
- * delayed retry task or, from the third attempt on, caches the points. stopTracking halts
- * collection and then drops or flushes pending points depending on the 500 m threshold.
+ * whose observer receives the retry count and the original points. scheduleRetry either queues a
+ * delayed retry on the service's own retry thread or, once the third attempt has failed, caches
+ * the points. stopTracking halts collection and then drops or flushes pending points depending on
+ * the 500 m threshold; a flush also sends the waiting retries at once. onDestroy caches the points
+ * of every retry that is still waiting.
  */
 package com.lorranor.belvinor.track.service;
 
@@ -24,7 +26,6 @@
 import app.track.upload.NetworkStateCallback;
 import app.track.upload.TrackUploadWorker;
 import app.track.upload.UploadResultObserver;
-import app.track.upload.UploadRetryTask;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,6 +46,8 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import network.ServiceLocator;
 
@@ -55,12 +58,18 @@
  * •上传轨迹点：上传失败时使用指数退避策略（scheduleRetry）重试上传。
  * •网络状态监听：利用 NetworkStateCallback 监听设备网络变化。
  * •数据缓存：通过 TrackPointCacheManager 在内存中临时存储GPS点，避免数据丢失。
- * •离线缓存：网络不可用或重试次数用尽时，轨迹点缓存到本地数据库。
+ * •重试管理：等待重试的轨迹点由服务统一持有，结束采集时立即重试，服务销毁时写入缓存。
+ * •离线缓存：网络不可用、重试次数用尽或服务销毁时，轨迹点缓存到本地数据库。
  *
  */
 public class TrackService extends Service {
     private final static String TAG = "轨迹服务-------------->>>";
     public static final int defaultValue = 0;
+    /**
+     * Number of times one batch of points is sent, the first upload included, before it goes to
+     * the cache.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     public AMapLocationClient locationClient;
 
     public AMapLocation lastLocation;
@@ -98,9 +107,24 @@
     public TrackPointCacheManager cacheManager;
     public IJalveNorApiService apiService;
     /**
-     * Single shared source for the retry jitter computed in scheduleRetry.
+     * Single shared source for the retry jitter computed in nextRetryDelay.
      */
     public final Random random = new Random();
+    /**
+     * Guards retryExecutor and waitingRetries, so that a retry is either queued before teardown or
+     * refused after it, and never lost in between.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Runs all delayed retries on one thread. It is null before onCreate and after onDestroy;
+     * scheduleRetry then caches the points instead of waiting.
+     */
+    private ScheduledThreadPoolExecutor retryExecutor;
+    /**
+     * Retries whose delay has not ended yet, oldest first. Whoever removes an entry owns its
+     * points and has to send or cache them.
+     */
+    private final List<PendingRetry> waitingRetries = new ArrayList<>();
     // 为上传任务添加一个专用的工作线程
     public Thread workerThread;
 
@@ -140,6 +164,8 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         }
         apiService = ServiceLocator.INSTANCE.create(IJalveNorApiService.class);
+        // Opened before the upload worker starts, so its first failure can already be queued.
+        openRetries();
         // 为上传任务创建并启动专用线程
         if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new Thread(new TrackUploadWorker(this, 0));
@@ -180,6 +206,8 @@
         } else {
             // 立即执行一次上传逻辑
             new Thread(new TrackUploadWorker(this, 1)).start();
+            // 等待重试的数据也一并立即发送
+            expediteRetries();
         }
         // 1 is also the field's initial value, so after stopping the status reads the same as
         // before any collection.
@@ -227,7 +255,7 @@
         }
 
         // 检查API服务与重试次数
-        if ((apiService == null || retryCount >= 3) && trackId > 0) {
+        if ((apiService == null || retryCount >= MAX_UPLOAD_ATTEMPTS) && trackId > 0) {
             XLog.e(TAG + " uploadWithRetry:  达到最大重试次数，放弃上传 存入DB缓存!!");
             cacheManager.savePoints(trackId, GPSlist);
             return;
@@ -262,19 +290,161 @@
 
     /**
      * 安排上传重试，指数退避并增加抖动范围
+     *
+     * @param retryCount  刚刚失败的那次上传的序号，从0开始
+     * @param status      上传类型，原样带入下一次请求
+     * @param service     持有等待队列的轨迹服务
+     * @param trackId     轨迹id
+     * @param trackPoints 上传失败的GPS点位
      */
     public static void scheduleRetry(int retryCount, int status, TrackService service, Long trackId, List<TrackPointEntity> trackPoints) {
-        if (retryCount < 3) {
-            long delayBase = (long) (Math.pow(2, retryCount) * 1000); // 指数退避基准
-            long jitter = (long) (delayBase * 0.2); // 20%抖动范围
-            long delay = service.random.nextInt((int) (2 * jitter + 1)) - jitter;
-            delay += delayBase;
-            delay = Math.max(delay, 1000);
-
-            new Thread(new UploadRetryTask(service, delay, trackId, trackPoints, retryCount, status)).start();
-        } else {
+        // No attempt is left after this failure, so waiting would only delay the write to the
+        // cache.
+        if (retryCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
             XLog.e(TAG + " scheduleRetry:  达到最大重试次数，存入数据库缓存!!");
             service.cacheManager.savePoints(trackId, trackPoints);
+            return;
+        }
+
+        long delay = service.nextRetryDelay(retryCount);
+        if (!service.enqueueRetry(trackId, trackPoints, retryCount + 1, status, delay)) {
+            // A request that was in flight during onDestroy ends up here when it fails.
+            XLog.e(TAG + " scheduleRetry:  服务已销毁，不再等待重试，存入数据库缓存!!");
+            service.cacheManager.savePoints(trackId, trackPoints);
+        }
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @return 等待毫秒数，不小于1000
+     */
+    private long nextRetryDelay(int retryCount) {
+        long delayBase = (long) (Math.pow(2, retryCount) * 1000); // 指数退避基准
+        long jitter = (long) (delayBase * 0.2); // 20%抖动范围
+        long delay = random.nextInt((int) (2 * jitter + 1)) - jitter;
+        delay += delayBase;
+        return Math.max(delay, 1000);
+    }
+
+    /**
+     * 创建重试线程池，此后失败的上传可以进入等待队列
+     */
+    private void openRetries() {
+        synchronized (retryLock) {
+            if (retryExecutor != null) {
+                return;
+            }
+            retryExecutor = new ScheduledThreadPoolExecutor(1,
+                    task -> new Thread(task, "track-upload-retry"));
+            // closeRetries caches the waiting points itself, so the queued runs must not survive
+            // the shutdown.
+            retryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+    }
+
+    /**
+     * 将一批轨迹点放入等待队列
+     *
+     * @return 服务已销毁（或尚未创建）时返回false，此时由调用方负责保存轨迹点
+     */
+    private boolean enqueueRetry(Long trackId, List<TrackPointEntity> points, int attempt, int status, long delay) {
+        synchronized (retryLock) {
+            if (retryExecutor == null) {
+                return false;
+            }
+            PendingRetry retry = new PendingRetry(trackId, points, attempt, status);
+            waitingRetries.add(retry);
+            retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * 不再等待退避时间，立即执行所有等待中的重试
+     */
+    private void expediteRetries() {
+        synchronized (retryLock) {
+            if (retryExecutor == null) {
+                return;
+            }
+            // The delayed run of each entry stays queued; it finds the entry gone and does
+            // nothing.
+            for (PendingRetry retry : waitingRetries) {
+                retryExecutor.execute(retry);
+            }
+        }
+    }
+
+    /**
+     * 关闭重试线程池，并将仍在等待的轨迹点写入缓存
+     */
+    private void closeRetries() {
+        List<PendingRetry> unsent;
+        synchronized (retryLock) {
+            if (retryExecutor == null) {
+                return;
+            }
+            // shutdown rather than shutdownNow: a retry that is already running may finish
+            // undisturbed.
+            retryExecutor.shutdown();
+            retryExecutor = null;
+            unsent = new ArrayList<>(waitingRetries);
+            waitingRetries.clear();
+        }
+
+        for (PendingRetry retry : unsent) {
+            // A failed save is only logged so the other batches and the teardown go on.
+            try {
+                cacheManager.savePoints(retry.pointsTrackId, retry.points);
+            } catch (Exception e) {
+                XLog.e(TAG + " closeRetries:  等待重试的轨迹点存入缓存失败。", e);
+            }
+        }
+        XLog.w(TAG + " closeRetries:  已处理等待重试的批次数：" + unsent.size());
+    }
+
+    /**
+     * One batch of points waiting for its next attempt. The field names differ from trackId and
+     * status of the service on purpose: the batch may belong to an earlier track than the current
+     * one.
+     */
+    private class PendingRetry implements Runnable {
+        private final Long pointsTrackId;
+        private final List<TrackPointEntity> points;
+        private final int attempt;
+        private final int uploadStatus;
+
+        PendingRetry(Long pointsTrackId, List<TrackPointEntity> points, int attempt, int uploadStatus) {
+            this.pointsTrackId = pointsTrackId;
+            this.points = points;
+            this.attempt = attempt;
+            this.uploadStatus = uploadStatus;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Already sent early by expediteRetries or cached by closeRetries.
+                if (!waitingRetries.remove(this)) {
+                    return;
+                }
+            }
+
+            if (!isNetworkAvailable()) {
+                XLog.e(TAG + " PendingRetry:  重试时网络不可用，存入数据库缓存!!");
+                cacheManager.savePoints(pointsTrackId, points);
+                return;
+            }
+
+            // The executor would swallow an exception together with the points, so it is logged
+            // here and the points are cached.
+            try {
+                uploadWithRetry(pointsTrackId, points, attempt, uploadStatus);
+            } catch (RuntimeException e) {
+                XLog.e(TAG + " PendingRetry:  重试上传异常，存入数据库缓存!!", e);
+                cacheManager.savePoints(pointsTrackId, points);
+            }
         }
     }
 
@@ -333,6 +503,8 @@
             workerThread.interrupt();
             workerThread = null;
         }
+        // Uploads that fail from here on are cached directly by scheduleRetry.
+        closeRetries();
         if (connectivityManager != null && networkCallback != null) {
             // A failed unregister is only logged so teardown goes on, and finally clears both
             // fields so a second teardown does not try to unregister again.
